The spot ad always stays up for five seconds, and the host screen has no way to ask for a shorter or longer showing. The countdown also ignores whether anyone can see the ad: if the user switches away, it runs out in the background and closes the screen. Let the host choose the display time, with five seconds as the default, and make the countdown advance only while the ad's window is visible. Giving the view a new ad should restart the countdown with fresh dots, and a click should end it.

The countdown today is a worker thread started at the end of setAdItem. It loops ten times, stores the loop counter in index, posts a runnable that paints dots 0 through index blue, and sleeps for time / 10. After the loop it posts one more runnable that finishes the Activity. With time at 5000, each sleep is 500 ms, so dot 0 turns blue at once, dot 9 at about 4500 ms, and the Activity finishes at about 5000 ms.

The first gap is plain: time is a package-private field with no public way to set it, so a host outside the package is bound to five seconds. A setter alone would close that gap, since the thread already reads the field on every step. But a choice of display time only means something if the time is spent in front of the user, and there the thread is the obstacle.

The thread has no link to the window. Suppose the user leaves 1200 ms into the countdown. Dots 0, 1 and 2 are blue by then, the thread keeps sleeping and posting, and the Activity is finished about 3800 ms later while nobody looks at it. The user comes back to find the ad gone, although it was shown for little more than a second. A longer display time chosen by the host would be lost in just the same way.

I could keep the thread and have it wait on a lock while the ad is hidden. That needs a wake-up on return, an interrupt on click, and a way to tell an old thread from a new one, all for work that consists of ten small repaints. Every useful action in that loop is already posted to the UI thread. A single runnable that does one step and queues itself again with postDelayed does the same work, and removeCallbacks gives me pause and stop for nothing.

So countdownStep becomes one reusable Runnable. If index has reached img.length it clears counting and finishes the Activity; otherwise it paints the dot at index, moves index on by one and asks scheduleStep for the next turn. The meaning of index shifts slightly, from the last dot painted to the next one to paint, and its comment has to say so. Since each dot is painted by its own step in order, there is no longer a need to repaint all earlier dots each time.

Timing with the default stays as it is. The first step is queued with no delay and each later one with time / img.length, which is 500 ms for 5000. Dot 0 is painted straight away, dot 9 at 4500 ms, and the step that finds index equal to 10 runs at 5000 ms and finishes the Activity. If the host asks for 3000, the step is 300 ms, dot 9 comes at 2700 ms and the end at 3000 ms.

For visibility, the platform hook that fits is onWindowVisibilityChanged. It is delivered when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. That covers leaving the screen and tearing it down in one place, so the attach and detach overrides need nothing extra. I keep the result in windowVisible instead of asking getWindowVisibility, because during detach the getter can still report the old state while the argument already says GONE.

All queueing goes through scheduleStep, which first removes any pending step and then queues one only if counting and windowVisible are both true. That makes it safe to call from anywhere: a repeated visibility callback can't leave two steps in the queue. It also settles the case where setAdItem is called before the view is in a window, probably the usual order. Nothing is queued then, and the countdown begins when the window becomes visible.

On return from a pause I have to decide what happens to the step that was cut short. Running it at once would let a user who flips away and back burn through dots faster than the clock. Tracking the exact remainder needs timestamps for a gain of less than one step. I prefer to wait a full step again. In the 1200 ms example index is 3 on leaving, dot 3 is painted 500 ms after the return and the Activity finishes 4000 ms after it, so the ad is seen for 5200 ms in total. Each pause adds less than one step.

A second call to setAdItem is also awkward at present. It starts a second thread while the first is still going, and both write the same index. With calls at 0 and 3000 ms, the first thread still finishes the Activity at about 5000 ms, so the second ad gets 2000 ms, and the dots already blue never turn white again. With one shared runnable I can paint every dot white, set index to 0 and schedule afresh; the second ad then runs until 8000 ms. Painting in two colours is the reason for the small paintDot helper.

The click handler finishes the Activity and runs the action, but the thread knows nothing of it and later asks for finish again. I clear counting and remove the pending step at the top of onClick, before finish, so a click really is the end of the countdown. The order of finish and doAction stays as it is. Dropping the pending step when the window goes away also means that the countdown no longer keeps the view and its Activity alive through a sleeping thread.

The setter needs a rule for bad input. Zero or a negative time has no sensible meaning for an ad that should be seen, and a value of -10 or below would make the sleep in the present loop throw, so I reject both with an IllegalArgumentException. Small positive values are allowed: 7 gives a step of 0 ms, and the ad closes almost at once, which is what was asked for. Integer division loses a few milliseconds, as 5555 becomes ten steps of 555, and that isn't worth correcting.

The setter only stores the value. A call before setAdItem governs the whole countdown; a call in the middle leaves the step already queued alone and applies from the one after. Restarting from the setter would be a surprise, and stretching the remaining dots would need more state than this deserves. Several comments become untrue and must move along: the header mentions a worker thread, the dots comment mentions a loop in setAdItem, and the ones on time and index describe the sleeps and the posted repaints.

Tests on a controllable main looper should pin the default first: one blue dot at the start, ten at 4500 ms, finish at 5000 ms. Next come a display time of 3000, and a window hidden at 1200 ms that must not finish the Activity however long it stays hidden, then finishes 4000 ms after it is shown again. A second setAdItem must leave only dot 0 blue after its first step and finish a full display time later. After a click the countdown must not request another finish, and the setter must reject 0 and -1.

@@ -2,9 +2,10 @@
  * Builds a full-screen ad view. An image fills the view, and a bottom panel on a translucent
  * dark-grey box holds a row of ten white dots and a label. setAdItem shows the ad's first GIF
  * frame. It makes a click finish the hosting Activity and then run the ad's AdAction. It also
- * starts a worker thread that turns the dots blue one by one, every time/10 ms, and finishes the
- * Activity after the last one. The view's Context must be an Activity, because both paths cast it
- * to one.
+ * starts a countdown that turns the dots blue one by one, every time/10 ms, and finishes the
+ * Activity after the last one. The countdown only advances while the view's window is visible, and
+ * setDisplayTime chooses its length. The view's Context must be an Activity, because both paths
+ * cast it to one.
  */
 package com.netease.ad.widget;
 
@@ -32,6 +33,14 @@
     AdAction actionListener = null;
     ImageView imgView = null;
     android.widget.TextView textView = null;
+    /**
+     * True from setAdItem until a click or the last countdown step finishes the Activity.
+     */
+    boolean counting = false;
+    /**
+     * Whether the window holding this view is visible. The countdown is held while it is not.
+     */
+    boolean windowVisible = false;
 
     public SpotAdView(Context context) {
         super(context);
@@ -101,19 +110,59 @@
     }
 
     /**
-     * Ten dots, which matches the ten steps of the countdown loop in setAdItem.
+     * Holds the countdown when the window is hidden or the view is detached, and resumes it when
+     * the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleStep();
+    }
+
+    /**
+     * Ten dots. The countdown takes one step per dot and a last one to finish the Activity.
      */
     ImageView[] img = new ImageView[10];
     AdItem adItem = null;
     /**
-     * Total countdown in milliseconds. Each of the ten steps sleeps 5000 / 10 = 500 ms.
+     * Total countdown in milliseconds. By default the steps are 5000 / 10 = 500 ms apart.
      */
     int time = 5000;
     /**
-     * Written by the worker thread and read by the posted runnables. Each runnable colours dots 0
-     * through index.
+     * The next dot to turn blue. Equals img.length when only finishing the Activity is left.
      */
     int index = 0;
+
+    /**
+     * One step of the countdown. It runs on the UI thread and queues the step after it.
+     */
+    private final Runnable countdownStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (index == img.length) {
+                counting = false;
+                ((Activity) getContext()).finish();
+                return;
+            }
+            paintDot(index, Color.BLUE);
+            ++index;
+            scheduleStep();
+        }
+    };
+
+    /**
+     * Sets how long the ad stays up, in milliseconds of visible time. Call it before setAdItem to
+     * cover the whole countdown. During a countdown it leaves the step already queued alone and
+     * applies to the steps after it.
+     */
+    public void setDisplayTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display time must be positive: " + millis);
+        }
+        time = millis;
+    }
 
     public void setAdItem(AdItem adItem) {
         this.adItem = adItem;
@@ -123,50 +172,38 @@
 
             @Override
             public void onClick(View v) {
+                counting = false;
+                removeCallbacks(countdownStep);
                 ((Activity) getContext()).finish();
                 actionListener.doAction(SpotAdView.this);
             }
         });
         // The image view shows the bitmap of the item's current GIF frame.
         imgView.setImageBitmap(adItem.getGifFrame().image);
-        // The countdown runs on its own thread so the sleeps don't block the UI thread. View
-        // changes are posted back with post(). Each call to setAdItem starts another thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                index = 0;
-                for (int i = 0; i < 10; ++i) {
-                    index = i;
-                    // Each runnable repaints every dot up to the current index. If a post runs
-                    // late, it still shows all steps so far: at step 3, dots 0 to 3 are blue.
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            for (int i = 0; i <= index; ++i) {
-                                ShapeDrawable b = (ShapeDrawable) img[i].getBackground();
-                                b.getPaint().setColor(Color.BLUE);
-                                img[i].invalidate();
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(time / 10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After about 5 s the Activity is finished, whether or not the user clicked.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ((Activity) getContext()).finish();
-                    }
-                });
-            }
-
-        }).start();
+        // Every item gets the full display time, so a countdown still running starts over.
+        for (int i = 0; i < img.length; ++i) {
+            paintDot(i, Color.WHITE);
+        }
+        index = 0;
+        counting = true;
+        scheduleStep();
+    }
+
+    /**
+     * Queues the next countdown step in place of any pending one, or none while the countdown is
+     * over or held. The first step runs at once. After a hold, a full step is waited again.
+     */
+    private void scheduleStep() {
+        removeCallbacks(countdownStep);
+        if (!counting || !windowVisible) {
+            return;
+        }
+        postDelayed(countdownStep, index == 0 ? 0 : time / img.length);
+    }
+
+    private void paintDot(int i, int color) {
+        ShapeDrawable b = (ShapeDrawable) img[i].getBackground();
+        b.getPaint().setColor(color);
+        img[i].invalidate();
     }
 }
